The thin-volume panel shows the virtual capacity once, as a line of text, and then asks for a physical size and a maximum expansion size in GB or TB. Nothing shows how the typed sizes relate to that capacity. To see that 4 GB is a small reserve, or that a maximum typed in TB far exceeds the volume, the user has to do the arithmetic by hand. Next to each size entry, the panel should show that entry as a percentage of the virtual capacity. The figure should update as the user types or changes the unit, and stay blank while the entry is empty or unreadable.

The panel's job is to size a thin volume against its virtual capacity, yet the capacity and the two entries are never connected on screen. `init` receives the virtual size in bytes, formats it into the capacity text and fills the defaults. After that the number itself is not kept anywhere in the widget. The two entries are plain `RealTextBox` fields, each followed by a `ListBox` whose item values are byte multipliers. `getSize` turns text and unit into bytes, and `validate` only checks emptiness, readable numbers, ordering and the 4 GB step when the caller asks.

So the missing piece is a live readout. A physical size only means something against the size of the volume it backs. A maximum expansion size of "1" with TB selected looks harmless in the box, even when the volume is 100 GB.

I want a small label after each unit list showing the entry as a percentage of the virtual capacity. It should refresh on every key-up in the text box, on a change event from the text box for pastes and blur, and on a change of the unit list. It also needs to be filled once from `init`, because `setText` fires no events.

For this I need two pieces of state. The first is the virtual size in bytes, stored by `init`; I default it to 0. The second is two labels, one per row. I add them to the existing horizontal panels after a 5px spacer, the same way `blank4` and `blank5` separate the text box from the unit list today. The spacers are new fields `blank6` and `blank7`, styled like the existing ones. I keep the existing `lblVirtVolumeSize` and all other fields untouched, since nothing here should change what other code may reach.

For the text of the label I use `NumberFormat.getPercentFormat()`. `NumberFormat` is already imported for parsing, and the percent format is locale-aware, so the readout needs no new message key. I considered a phrase such as "4% of capacity", but that would need new entries in `VCenterMessages`, which is shared and lives outside this class. A bare locale-formatted percentage is clear enough right beside the entry. The row above already carries the capacity wording from `AddThinVolumeWidget_2`.

For the conversion I reuse `getSize` rather than writing a second parser. The percentage then agrees exactly with the byte count that `getPhysicalSize` and `getMaxSize` hand to the request: the same dot-versus-locale branch, the same truncation of fractions, the same unit multiplier. If I parsed the text differently, the readout could disagree with what is actually submitted, which would defeat the point.

An example with a virtual size of 100 GB, 107374182400 bytes, and "4" with GB in the physical row. Today the row shows only the box and "GB". With the readout, `getSize` gives 4294967296 bytes. The ratio is 0.04 and the label reads "4%".

A second example with the same volume and "1" with TB in the maximum row. `getSize` gives 1099511627776 bytes, a ratio of 10.24, and the label reads about "1,024%" in an English locale. That makes the oversized maximum obvious before the user presses anything.

The edge cases follow from `getSize` and `validateSize`. Empty text is rejected by `validateSize`, so I check that first and show an empty label. Text that `getSize` cannot parse makes `Double.parseDouble` or `NumberFormat.parse` throw. I catch the exception and leave the label blank, because `validate` already reports bad text with its own dialog and the readout should not compete with it.

A virtual size of 0 or less would divide by zero or mean nothing. That is exactly the state before `init` runs, so both labels stay blank until the caller supplies a capacity. `init` is probably always called with a positive size in practice. The 0 guard also covers the brief window after construction, when the panel may already be attached.

The handlers are shared field instances, one `KeyUpHandler` and one `ChangeHandler`, and both just call the refresh method. The refresh recomputes both rows. That is cheap, and it avoids tying a handler to a row.

Registering them needs four imports from `com.google.gwt.event.dom.client`. GWT already provides `addKeyUpHandler` and `addChangeHandler` on its text boxes and list boxes, and `RealTextBox` is probably a `TextBox` subclass, since it already takes `setAlignment` and `setTabIndex`. No other library is involved.

What does not change matters as much here. `getPhysicalSize`, `getMaxSize`, `getSize` and `validate` keep their results, exceptions and dialogs. The readout is purely informative and blocks nothing, so a maximum above 100% is shown but still allowed, exactly as today. `setTabOrder` still assigns the same four stops and returns 4, since the new labels are not focusable.

The caller in `AddVolumePanel2`, which calls `setContainer`, `init`, `validate`, the two getters and `setTabOrder`, needs no change. The class header comment gets a sentence describing the readout, so the comment stays true of the class.

A test should pin down four things. Before `init`, both labels are empty. After `init` with 100 GB and "4" GB, the physical label reads the locale form of 4%. Switching the unit list to TB updates the label without any text change. Text that cannot be parsed, or an empty box, clears the label instead of throwing.

@@ -3,10 +3,16 @@
  * and a maximum expansion size, each as a number plus a GB or TB unit. init fills the capacity
  * label and the default sizes. getPhysicalSize and getMaxSize turn the entries into bytes through
  * getSize, and validate checks them, showing an error dialog for the first problem it finds.
+ * Beside each entry a label shows that entry as a percentage of the virtual capacity, kept up to
+ * date as the user types or picks another unit.
  */
 package com.soltevo.vcenter2.arrayhome.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -41,6 +47,25 @@
     Label blank4=new Label("");  
     Label blank5=new Label("");  
     private AddVolumePanel2 parent;
+    // Virtual capacity in bytes as given to init; 0 until then, which keeps the percentages blank.
+    private long virtualSize = 0;
+    Label lblPhysicalPercent = new Label("");
+    Label lblMaxPercent = new Label("");
+    Label blank6=new Label("");  
+    Label blank7=new Label("");  
+    // Shared by both rows: any key, paste or unit change recomputes both percentage labels.
+    private final KeyUpHandler percentKeyHandler = new KeyUpHandler() {
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            updatePercentages();
+        }
+    };
+    private final ChangeHandler percentChangeHandler = new ChangeHandler() {
+        @Override
+        public void onChange(ChangeEvent event) {
+            updatePercentages();
+        }
+    };
     private static final long gb = 1024L*1024L*1024L;
 
     public AddThinVolumeWidget()
@@ -72,6 +97,12 @@
 	sizeUnits.addItem(resource.VCenterMessages_GB(), String.valueOf(1024*1024*1024));
 	sizeUnits.addItem(resource.VCenterMessages_TB(), String.valueOf(1024*1024*1024*1024L));
 	sizeUnits.setSelectedIndex(0);  
+	horizontalPanel.add(blank6);
+	blank6.setWidth("5px"); 
+	horizontalPanel.add(lblPhysicalPercent);
+	reposize.addKeyUpHandler(percentKeyHandler);
+	reposize.addChangeHandler(percentChangeHandler);
+	sizeUnits.addChangeHandler(percentChangeHandler);
 	flexTable.setWidget(6, 0, blank3);
 	Label lblMaximumExpansionCapacity = new Label(resource.AddThinVolumeWidget_7());
 	flexTable.setWidget(7, 0, lblMaximumExpansionCapacity);
@@ -88,6 +119,12 @@
 	maxSizeUnits.addItem(resource.VCenterMessages_TB(), String.valueOf(1024*1024*1024*1024L));
 	maxSizeUnits.setSelectedIndex(0);  
 	flexTable.getFlexCellFormatter().setColSpan(0, 0, 2);	
+	maxHorizontalPanel.add(blank7);
+	blank7.setWidth("5px"); 
+	maxHorizontalPanel.add(lblMaxPercent);
+	maxreposize.addKeyUpHandler(percentKeyHandler);
+	maxreposize.addChangeHandler(percentChangeHandler);
+	maxSizeUnits.addChangeHandler(percentChangeHandler);
 	setSize("400px", "150px");
 	}
    
@@ -104,6 +141,9 @@
 		  
 		  reposize.setText(startRepoSize);
 		  maxreposize.setText(max.toString());
+		  // setText fires no events, so the percentages are filled here for the defaults.
+		  virtualSize = size;
+		  updatePercentages();
 	}
 
     public long getPhysicalSize()
@@ -113,6 +153,28 @@
 
 	public long getMaxSize() {
 		return getSize(maxreposize.getText(),maxSizeUnits.getValue(maxSizeUnits.getSelectedIndex()));
+	}
+
+	/**
+	 * Refreshes the percentage labels beside the two size entries. Each shows its entry, in bytes
+	 * through getSize, as a share of the virtual capacity given to init, for example "4%" for 4 GB
+	 * of a 100 GB volume. A label stays blank while the virtual capacity is unknown or while its
+	 * entry is empty or cannot be parsed.
+	 */
+	private void updatePercentages() {
+		lblPhysicalPercent.setText(getPercentText(reposize.getText(), sizeUnits));
+		lblMaxPercent.setText(getPercentText(maxreposize.getText(), maxSizeUnits));
+	}
+
+	private String getPercentText(String sizeText, ListBox units) {
+		if (virtualSize <= 0 || validateSize(sizeText)!=true) return "";
+		try {
+			long bytes = getSize(sizeText, units.getValue(units.getSelectedIndex()));
+			return NumberFormat.getPercentFormat().format((double)bytes/(double)virtualSize);
+		}catch(Exception e) {
+			// Bad text is reported by validate; the label only stays blank meanwhile.
+			return "";
+		}
 	}
 
 	/**
